The fund redeem and apply actions fail in unhelpful ways when the holdings reply does not match what the page expects. If the reply gives no fund code column, or no name column, pressing redeem or apply simply does nothing, and the user gets no hint why. If a row or the title list is shorter than the column positions say, the page throws an index exception instead of telling the user anything. Each of these cases should produce a clear message in the app's own language, so a failed action is never silent or a crash.

Four actions work on the row picked by resultState: undoFundRedeem and undoFundApply post a delayed message carrying the six-character fund code, and fundRedeem and fundApply show a confirmation text built from the name and code columns. All four first check that resultState lies inside rowList, then check the column positions, then read the row.

The column checks are where feedback goes missing. In the two undo methods, `if (filterColumn < 0) { return; }` ends the action with nothing shown. In fundRedeem and fundApply, `if (stockIndex < 0 || filterColumn < 0)` also just returns. For the user, pressing the button has no effect at all, and there is no way to tell whether the list is broken or the press was not registered. This page already talks to the user through showMessage with ActionType.TActionNone for a bad fund code, so the missing-column cases should use the same channel.

The second weakness is worse. Once the column positions are known, the code trusts them blindly. undoFundRedeem reads `strs[filterColumn]` directly, so a row with fewer entries than filterColumn + 1 throws ArrayIndexOutOfBoundsException. fundRedeem and fundApply read `strs[stockIndex]` and `strs[filterColumn]` the same way, and also call `titleList.get(stockIndex)` and `titleList.get(filterColumn)`, which throw IndexOutOfBoundsException when the title list is shorter. Take filterColumn = 3 and a selected row with three entries: today undoFundRedeem crashes on `strs[3]`. Or take stockIndex = 2 with a title list of two entries: fundRedeem crashes on `titleList.get(2)`.

For the undo methods I want a short row to read as "no code" rather than as a separate failure. The code comment already says the length check rejects null and any code that is not six characters long, and that branch shows "基金代码不正确！". So I make the read yield null when the row does not reach filterColumn; the existing message then covers it, the text stays the same, and the comment only needs a clause about short rows. With filterColumn = 3 and a three-entry row, the new code shows "基金代码不正确！" instead of throwing.

For a missing column position I want a distinct message, because it means something different from a wrong code: the reply never said where the code is. Every row would fail the same way, so telling the user the column was not found is more honest than calling the code wrong. I keep the message texts as constants next to the column fields so the four methods share the exact wording rather than repeating literals: one for the code column, one for the name column, and one for a row or title list that does not reach the columns.

In fundRedeem and fundApply I split the combined condition into two checks, code column first, then name column, each with its own message. With filterColumn = -1 and stockIndex = 0, today nothing happens; after the change the user sees "未找到基金代码列！". With filterColumn = 1 and stockIndex = -1, the user sees "未找到基金名称列！". When both are missing the code column message wins, which is fine since either one alone blocks the action.

After the row is fetched and found non-null, fundRedeem and fundApply need the row and titleList to reach both columns before formatting. I put that test in one small helper that checks both positions against the row length and against titleList.size(), which I expect to work because titleList is used with get like a list, probably the same kind as rowList. If the test fails, the user sees "所选基金信息不完整！" and the method returns. A second, static helper tells whether a row has a given column; the undo methods use it for the code read, and the first helper uses it for both columns.

I considered catching the index exceptions around the reads, but that would hide real programming errors elsewhere in the block and give no say over which message appears. Explicit bounds checks are cheap, read clearly, and match the existing style of checking positions before use. I also considered merging fundRedeem and fundApply into a single builder, since their bodies differ only in the action type, but that is a refactor beyond this task. Adding the checks in place keeps the change focused and each method readable on its own.

Some things deliberately stay as they are. When no row is selected, the resultState range check still returns silently; that is a normal state before any selection, not an error in the reply. A null row still does nothing. The message ids, the "code||" payload, the whiteFlag choice between 4101 and 5, the action types TActionJJREDEEMFUND and TActionJJAPPLYFUND, and the confirmation format " %s:%s\n %s:%s\n" are all unchanged, so a well-formed reply behaves exactly as before. A null value inside a long enough row is still formatted as it is today; only positions beyond the row are treated as missing.

The comments have to follow the behaviour. The fundRedeem doc says both stockIndex and filterColumn must be known, which stays true, but it should now say that a message appears when a column is unknown or unreachable. The undoFundRedeem doc gains a sentence on the missing-column message. The fundApply doc says it shows the same text as fundRedeem and should now add that it shows the same messages. The inline comment in undoFundRedeem about the length check gets the short-row clause.

A test should pin down each path. filterColumn = -1 must show the code column message from all four actions and post no delayed message. stockIndex = -1 with a valid filterColumn must show the name column message from fundRedeem and fundApply. A row shorter than filterColumn + 1 must make the undo methods show "基金代码不正确！" without throwing. A title list shorter than stockIndex + 1 must make the confirm methods show the incomplete-row message. And a well-formed row with code "000001" must still post "000001||" with msgId 4003 for redeem.

@@ -21,6 +21,13 @@
     int jjgsdmIndex = -1;
     int currentSet = -1;
     int jjmcIndex = -1;
+
+    /** Shown when the reply gives no fund code column. */
+    private static final String MSG_NO_CODE_COLUMN = "未找到基金代码列！";
+    /** Shown when the reply gives no fund name column. */
+    private static final String MSG_NO_NAME_COLUMN = "未找到基金名称列！";
+    /** Shown when the selected row or the titles do not reach the name or code column. */
+    private static final String MSG_INCOMPLETE_ROW = "所选基金信息不完整！";
 
     public FundRedeemApplyPage() {
         prepareRequest("191");
@@ -64,21 +71,23 @@
     /**
      * Posts the redeem message for the selected row's fund code: msgId 4003, or 4053 when funcNo
      * is 4061, with the text "code||" (for example "000001||"), and a third argument of 4101 when
-     * whiteFlag is 1, otherwise 5.
+     * whiteFlag is 1, otherwise 5. When the code column is unknown, a message says so instead.
      */
     @Override
     protected void undoFundRedeem() {
         if (resultState >= 0 && resultState < rowList.size()) {
             if (filterColumn < 0) {
-                return;
-            }
-
-            String[] strs = rowList.get(resultState);
-
-            if (strs != null) {
-                // The fund code is read from the filter column; the length check below rejects
-                // null and any code that is not six characters long.
-                String strJJDM = strs[filterColumn];
+                showMessage(MSG_NO_CODE_COLUMN, ActionType.TActionNone, activity);
+                return;
+            }
+
+            String[] strs = rowList.get(resultState);
+
+            if (strs != null) {
+                // The fund code is read from the filter column; a row too short to hold it gives
+                // null, and the length check below rejects null and any code that is not six
+                // characters long.
+                String strJJDM = hasColumn(strs, filterColumn) ? strs[filterColumn] : null;
 
                 if (strJJDM != null && strJJDM.length() == 6) {
                     int msgId = 4003;
@@ -108,13 +117,14 @@
     protected void undoFundApply() {
         if (resultState >= 0 && resultState < rowList.size()) {
             if (filterColumn < 0) {
-                return;
-            }
-
-            String[] strs = rowList.get(resultState);
-
-            if (strs != null) {
-                String strJJDM = strs[filterColumn];
+                showMessage(MSG_NO_CODE_COLUMN, ActionType.TActionNone, activity);
+                return;
+            }
+
+            String[] strs = rowList.get(resultState);
+
+            if (strs != null) {
+                String strJJDM = hasColumn(strs, filterColumn) ? strs[filterColumn] : null;
 
                 if (strJJDM != null && strJJDM.length() == 6) {
                     int msgId = 4002;
@@ -140,18 +150,28 @@
     /**
      * Shows the selected row as two " title:value" lines, for example " Name:Fund A\n
      * Code:000001\n", taking the titles from titleList at the same column positions, with action
-     * type TActionJJREDEEMFUND; both stockIndex and filterColumn must be known.
+     * type TActionJJREDEEMFUND; both stockIndex and filterColumn must be known. When either column
+     * is unknown, or the row or titleList does not reach it, a message says so instead.
      */
     @Override
     protected void fundRedeem() {
         if (resultState >= 0 && resultState < rowList.size()) {
-            if (stockIndex < 0 || filterColumn < 0) {
-                return;
-            }
-
-            String[] strs = rowList.get(resultState);
-
-            if (strs != null) {
+            if (filterColumn < 0) {
+                showMessage(MSG_NO_CODE_COLUMN, ActionType.TActionNone, activity);
+                return;
+            }
+            if (stockIndex < 0) {
+                showMessage(MSG_NO_NAME_COLUMN, ActionType.TActionNone, activity);
+                return;
+            }
+
+            String[] strs = rowList.get(resultState);
+
+            if (strs != null) {
+                if (!hasNameAndCode(strs)) {
+                    showMessage(MSG_INCOMPLETE_ROW, ActionType.TActionNone, activity);
+                    return;
+                }
                 String strTitle = titleList.get(stockIndex);
                 String strCode = titleList.get(filterColumn);
 
@@ -165,19 +185,28 @@
     }
 
     /**
-     * Shows the same confirmation text as fundRedeem, but with TActionJJAPPLYFUND.
+     * Shows the same confirmation text and the same messages as fundRedeem, but with
+     * TActionJJAPPLYFUND.
      */
     @Override
     protected void fundApply() {
         if (resultState >= 0 && resultState < rowList.size()) {
-            if (stockIndex < 0 || filterColumn < 0)
-            {
-                return;
-            }
-
-            String[] strs = rowList.get(resultState);
-
-            if (strs != null) {
+            if (filterColumn < 0) {
+                showMessage(MSG_NO_CODE_COLUMN, ActionType.TActionNone, activity);
+                return;
+            }
+            if (stockIndex < 0) {
+                showMessage(MSG_NO_NAME_COLUMN, ActionType.TActionNone, activity);
+                return;
+            }
+
+            String[] strs = rowList.get(resultState);
+
+            if (strs != null) {
+                if (!hasNameAndCode(strs)) {
+                    showMessage(MSG_INCOMPLETE_ROW, ActionType.TActionNone, activity);
+                    return;
+                }
 
                 String strTitle = titleList.get(stockIndex);
                 String strCode = titleList.get(filterColumn);
@@ -191,4 +220,19 @@
         }
     }
 
+    /**
+     * Tells whether the row and titleList both reach the name and code columns.
+     */
+    private boolean hasNameAndCode(String[] strs) {
+        return hasColumn(strs, stockIndex) && hasColumn(strs, filterColumn)
+                && stockIndex < titleList.size() && filterColumn < titleList.size();
+    }
+
+    /**
+     * Tells whether the row is long enough to hold the given column.
+     */
+    private static boolean hasColumn(String[] strs, int column) {
+        return column >= 0 && column < strs.length;
+    }
+
 }
